A buffer descriptor reads a flags word for every buffer, but callers can only ask whether it is shared, new shared, global shared or NO-UNDO. It can also be static or passed by reference. Three more things are already encoded in that word:
- whether the buffer is a work-table buffer,
- whether it was created for a parameter,
- whether it exists only for a CAN-FIND.

Tools that list a procedure's buffers cannot tell these apart from ordinary buffers. Please expose these three properties as public queries and include them in the printed buffer summary, so that the dump shows them too.

The class reads the fixed header of a buffer entry in `read`, and `flags` comes from a short read right after `name_offset`. The public queries then test single bits of that value. `isNoUndo` checks `NO_UNDO` (0x10), `isGlobalShared` checks `GLOBAL_BUFFER` (0x01), `isShared` checks `OLD_SHARED` (0x20) and `isNewShared` checks `NEW_SHARED` (0x80). The class comment says its masks are tested against `flags`, except `INT_PROC_BUFFER`, which is tested against `extentionFlag`.

Several masks for that same word are declared but never consulted. Among them are `WORKFILE` (0x08), `PARAMETER_BUFFER` (0x0400) and `CAN_FIND` (0x1000). So the descriptor already holds the information, and nothing outside it can read it, because `flags` is private. A consumer that walks a procedure's buffers has no way to learn these properties:
- a buffer belongs to a WORK-TABLE,
- a buffer was set up to carry a parameter,
- a buffer was defined only to serve a CAN-FIND.

All three are useful when describing what a procedure declares.

I want three new boolean queries, one per bit, shaped exactly like the existing ones. Each has a short Javadoc, a blank line after the opening brace, an `if` on the masked value, and `return true` / `return false`. I place each one directly after an existing flag query so they group with their siblings:
- the work-table query after `isNewShared`,
- the parameter query after `isNoUndo`,
- the CAN-FIND query after `isShared`.

I considered one generic method that takes a mask. I rejected it because the masks are private constants, and a caller would have to know raw bit values. That defeats the point of the named queries the class already offers. I also rejected returning the raw `flags` value, for the same reason and because it would freeze an r-code detail into the public surface.

The masks all test against `flags`, not `flags2` or `extentionFlag`. Per the class comment, only `INT_PROC_BUFFER` belongs to `extentionFlag`, and the temp-table block explicitly says `TEMP_TABLE_BYREF` goes to `flags2`. `WORKFILE`, `PARAMETER_BUFFER` and `CAN_FIND` fall in the first block, alongside the masks already used against `flags`.

Sign extension from `readShort` does not matter here. The highest of these masks is 0x1000, well below 0x8000, so whether the short is widened with or without sign leaves these bits intact.

`print` lists the existing flag queries in a row ending with "New Shared:". I extend that row with "Work Table:", "Parameter:" and "Can Find:" lines, printed before the field count, so the dump reflects the new queries. This is the one change existing callers will notice. Procedure-level printing calls `print` on each buffer, so every buffer block in that output gains three lines. Nothing else shifts:
- the read order is untouched,
- the other getters keep returning what they return today,
- no stored format is involved.

Two examples:
- `flags` = 0x0410. Today `isNoUndo` is true and the parameter nature is unreachable. Afterwards the parameter query also returns true, while the work-table and CAN-FIND queries return false. The printed block shows "No Undo: true", then "Parameter: true", with the other two lines false.
- `flags` = 0x1008. Today every existing query returns false, since none of 0x01, 0x10, 0x20 or 0x80 is set. Afterwards the work-table and CAN-FIND queries return true and the parameter query returns false.

`isShared` and `isNewShared` can already be true together, and in the same way these new properties are independent bits. Any combination may be true at once, and none implies another.

A test should build descriptors whose `flags` each carry exactly one of 0x08, 0x0400 and 0x1000, and assert that only the matching query is true. It should add a case with all three set plus `NO_UNDO`, to confirm the existing queries are undisturbed. A case with `flags` = 0 should give false everywhere. Finally, a check on `print` output should confirm the three new labels appear after "New Shared:" and before "Field Count:".

@@ -242,6 +242,9 @@
 		System.out.println("No Undo: " + isNoUndo());
 		System.out.println("By Reference: " + isByReference());
 		System.out.println("New Shared: " + isNewShared());
+		System.out.println("Work Table: " + isWorkTable());
+		System.out.println("Parameter: " + isParameter());
+		System.out.println("Can Find: " + isCanFind());
 
 		System.out.println("Field Count: " + field_count);
 		System.out.println("Field Names: " + Arrays.toString(getFieldNames()));
@@ -355,6 +358,21 @@
 	}
 
 	/**
+	 * Tests to see if a buffer is a work-table buffer.
+	 * 
+	 * @return true if the buffer is a WORK-TABLE buffer otherwise false
+	 */
+	public boolean isWorkTable()
+	{
+
+		if ((flags & WORKFILE) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tests to see if a buffer is no-undo.
 	 * 
 	 * @return true if the buffer is a NO-UNDO buffer otherwise false
@@ -363,6 +381,21 @@
 	{
 
 		if ((flags & NO_UNDO) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests to see if a buffer was defined for a parameter.
+	 * 
+	 * @return true if the buffer is a parameter buffer otherwise false
+	 */
+	public boolean isParameter()
+	{
+
+		if ((flags & PARAMETER_BUFFER) != 0)
 		{
 			return true;
 		}
@@ -402,6 +435,21 @@
 	}
 
 	/**
+	 * Tests to see if a buffer was defined for use by CAN-FIND.
+	 * 
+	 * @return true if the buffer is a CAN-FIND buffer otherwise false
+	 */
+	public boolean isCanFind()
+	{
+
+		if ((flags & CAN_FIND) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Test to see if this buffer can be passed by reference.
 	 * 
 	 * @return true if its passed by reference otherwise false
